When loading the next page fails, the load-more list has no way to say so. The only way to end a load is to report it complete, which flushes data and hides the footer as if a page had arrived. The user sees the spinner vanish with no new rows and no explanation.

Screens should be able to report a failed load with their own message. The footer should stay up showing that message, the list should accept touches again, and tapping the footer should try again. Successful loads and the no-more-data bounce should behave as they do today.

A load that has started has exactly one public way to end here, setDataComplete. It waits out the remainder of TIME if the load was quick, then runs complete, which calls flushData on the listener, pushes the footer out of sight and clears isLoadingMore. There is no second outcome. A screen whose request failed has to claim success or leave the footer spinning with touches refused.

Take a footer 100 pixels high and a request that fails after 300 ms. Under the present lines the screen calls setDataComplete, complete runs 700 ms later, flushData is called for a page that never came, and the bottom padding becomes -1100. The spinner is gone and nothing on the list explains why. The user can only scroll and stop at the bottom again, with no hint that this would help.

What I want for the same input is this: 700 ms after the report the padding is still 0, the progress bar is hidden, the row shows the message the screen supplied, and the list takes touches again. A tap on the footer puts the progress bar and the normal text back and asks the listener for the page. If that second request succeeds, setDataComplete hides the footer at -1100 exactly as now.

The obstacle is that isLoadingMore is a single boolean covering two situations, a real load and the no-data bounce. A failed footer is neither: it is visible, yet touches must work and a stop at the bottom must not start a load. Adding a second boolean beside the first would allow combinations that mean nothing. I replace the field with a small private enum, FootState, with IDLE, LOADING, NO_MORE and FAILED, so that each footer situation has one name.

The public isLoadingMore method has to keep its answers. Today it is true during a load and also during the bounce, so it returns true for LOADING and NO_MORE and false for the other two. onTouchEvent and both item listeners go through that method, which keeps touches refused in the same two situations and opens them for a failure without any special case there.

The new entry point is setDataFailed, taking the message as a String. I ask for the text rather than picking one, because wording belongs to the screen and its translations, and setTextShow already works that way. I put it on the view and leave the listener interface alone, since a new method there would probably force every implementer to change. flushData is not called on failure, because there is nothing new to flush.

Both outcomes should respect the minimum display time, otherwise a request that fails at once would flash the spinner for a frame. The arithmetic with startLoadTime moves into finishLoad, which takes the action to run. The comparison stays dTime <= TIME and the delay stays TIME - dTime, so a 300 ms load still waits 700 ms and one over 1000 ms still finishes immediately.

A failure report only means something while the loading footer is up. The fail method therefore returns unless the state is LOADING, which protects the bounce from being turned into an error halfway through its animation and makes a late or repeated report harmless. setDataComplete has no such restriction. If a screen reloads everything while the failed footer is up and then reports completion, the footer is hidden and the state goes back to IDLE, which is the sensible result.

For the tap I considered a click listener on the footer, and also handling it inside the wrapper that setOnItemClickListener installs. The wrapper exists only when a screen sets an item listener, so retry would silently not work without one. A click listener on the footer would have to be attached and detached with the state. Overriding performItemClick covers both: it is where the list sends an item click whether or not a listener is registered, and comparing the clicked view with footView identifies the row without any position arithmetic. The screen's own item listener never receives that tap, so it cannot mistake the footer for a data row.

Long clicks take a different route, so the long-click wrapper gets its own condition: on the failed footer it reports false and the screen's listener is not called. The existing position test stays beside it for the loading case.

Retry asks listener.isCanLoadData(0) before changing anything. The scroll path does it the other way round: it shows the footer first, and if the listener refuses, the footer stays until the load is ended from outside. I leave that order alone because a screen may rely on it, but for a tap I can avoid it. A refused retry simply leaves the message up and the user can tap again. If the screen has meanwhile called setCanLoadData(false), there is nothing to retry, so the footer is hidden and the next stop at the bottom shows the no-data view as usual.

The text needs care, because the message goes into tv_more, the same view setTextShow writes to. I keep the loading text separately, starting from whatever the layout provides, and setFootState picks between it and the failure message. When setTextShow is called during a failure it updates the stored text only, so the message is not overwritten and the new text appears on the next load. The progress bar becomes INVISIBLE rather than GONE, in keeping with how setFootState already hides things, so it keeps its space in the row. The condition in setFootState also has to depend on the state instead of isCanLoadData, since that flag may change to false while a load is under way and the failure row must still be shown.

Stopping at the bottom while the failed footer is up deliberately does nothing. The footer is already the last row, so any small drag would otherwise fire another request against a server that may be down. Only a tap, or a completion reported by the screen, leaves that state. The bounce keeps its numbers: with the 100 pixel footer the padding still runs from 0 to -120 over 600 ms, twice, and the end callback returns the state to IDLE.

Tests should pin a failure at 300 ms giving no flushData call, padding 0, the supplied message and isLoadingMore() false once the wait is over; a tap then causing exactly one further onLoadingMore and no call to the item listener; a refused retry leaving the message in place; setDataComplete from the failed footer hiding it; and setDataFailed during the bounce or with no load changing nothing. A plain successful load and the bounce deserve a check as well, since both now run through the new state.

@@ -2,10 +2,11 @@
  * Extends ListView with a footer that starts loading the next page when scrolling stops at the
  * bottom. The footer is hidden by a negative bottom padding equal to its measured height and shown
  * by setting that padding back to zero. When more data is allowed, the OnRefreshListener is asked
- * to load, and isLoadingMore stays set until setDataComplete runs complete. Otherwise a short
- * bounce shows the no-data view and clears the flag when it ends. Touches are refused while the
- * flag is set. The view registers its own scroll listener with the superclass and forwards every
- * event to the one callers set.
+ * to load, and the footer stays in its loading state until setDataComplete or setDataFailed ends
+ * it. A failed load leaves the footer up with a message, and a tap on it tries again. When no more
+ * data is allowed, a short bounce shows the no-data view instead. Touches are refused during a
+ * load and during the bounce. The view registers its own scroll listener with the superclass and
+ * forwards every event to the one callers set.
  */
 package com.gx.trade.mvp.ui.widget;
 
@@ -32,7 +33,18 @@
 
 public class LoadMoreListView extends ListView implements OnRefreshStateListener {
     private View footView;               //脚布局文件，用于加载数据
-    private boolean isLoadingMore;       //是否正在加载数据
+
+    //脚布局的状态
+    private enum FootState {
+        IDLE,     //hidden, the next stop at the bottom may load
+        LOADING,  //progress bar and loading text
+        NO_MORE,  //the no-data view is bouncing
+        FAILED    //failure text, waiting for a tap
+    }
+
+    private FootState footState = FootState.IDLE;
+    private CharSequence loadingText;    //加载时的文案
+    private String failedText;           //加载失败的文案
     private int measuredFootViewHeight;  //脚布局的高度
     private ProgressBar pb;
     private TextView tv_more;
@@ -72,6 +84,7 @@
     //初始化控件
     private void findView() {
         tv_more = footView.findViewById(R.id.tv_more);
+        loadingText = tv_more.getText();
         pb = footView.findViewById(R.id.pb);
         contentWrap = footView.findViewById(R.id.fool_ll);
         noData = footView.findViewById(R.id.noData);
@@ -84,7 +97,11 @@
 
     //设置文案
     public void setTextShow(String text) {
-        tv_more.setText(text);
+        loadingText = text;
+        // A failure message on screen is left alone; the next load shows the new text.
+        if (footState != FootState.FAILED) {
+            tv_more.setText(text);
+        }
     }
 
     //更换进度条
@@ -101,11 +118,12 @@
     @Override
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
         // While loading, a click whose position equals the adapter's count is dropped; every other
-        // click goes to the given listener.
+        // click goes to the given listener. A tap on the failed footer never gets this far, because
+        // performItemClick takes it.
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isLoadingMore && position == getAdapter().getCount()) {
+                if (isLoadingMore() && position == getAdapter().getCount()) {
                     return;
                 } else {
                     listener.onItemClick(parent, view, position, id);
@@ -117,11 +135,14 @@
     //让监听器不错位
     @Override
     public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
-        // Same filter as item clicks; a dropped long click reports false, meaning not handled.
+        // Same filter as item clicks, and the failed footer is dropped too; a dropped long click
+        // reports false, meaning not handled.
         super.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isLoadingMore && position == getAdapter().getCount()) {
+                if (isLoadingMore() && position == getAdapter().getCount()) {
+                    return false;
+                } else if (footState == FootState.FAILED && view == footView) {
                     return false;
                 } else {
                     return listener.onItemLongClick(parent, view, position, id);
@@ -134,8 +155,12 @@
     //设置底部状态
     private void setFootState() {
         // Exactly one of the loading row and the no-data view ends up visible; the other is
-        // INVISIBLE, so it keeps its space in the footer.
-        if (isCanLoadData) {
+        // INVISIBLE, so it keeps its space in the footer. A failure uses the loading row as well,
+        // with its own text and without the progress bar.
+        if (footState != FootState.NO_MORE) {
+            boolean failed = footState == FootState.FAILED;
+            pb.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            tv_more.setText(failed ? failedText : loadingText);
             if (contentWrap.getVisibility() != View.VISIBLE) {
                 contentWrap.setVisibility(View.VISIBLE);
             }
@@ -157,7 +182,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false without calling super makes the list ignore drags and taps while a load
         // or the bounce runs.
-        if (isLoadingMore) {
+        if (isLoadingMore()) {
             return false;
         }
         return super.onTouchEvent(ev);
@@ -167,40 +192,111 @@
     private long startLoadTime;
 
     /**
-     * If the load finished within TIME ms, complete runs after the rest of TIME. For example, a 300
-     * ms load completes 700 ms later, and anything over 1000 ms completes at once.
+     * Ends a load that succeeded. It also clears the footer of an earlier failed load.
      */
     public void setDataComplete() {
+        finishLoad(new Runnable() {
+            @Override
+            public void run() {
+                complete();
+            }
+        });
+    }
+
+    /**
+     * Ends a load that failed. flushData is not called. The footer stays up with the given text,
+     * and a tap on it loads again. Does nothing unless the loading footer is showing.
+     */
+    public void setDataFailed(final String text) {
+        finishLoad(new Runnable() {
+            @Override
+            public void run() {
+                fail(text);
+            }
+        });
+    }
+
+    /**
+     * If the load finished within TIME ms, end runs after the rest of TIME. For example, a 300 ms
+     * load ends 700 ms later, and anything over 1000 ms ends at once.
+     */
+    private void finishLoad(Runnable end) {
         // startLoadTime is set only when a load actually starts. If none has started, it is still
-        // 0, dTime is huge, and complete runs at once.
+        // 0, dTime is huge, and end runs at once.
         long dTime = System.currentTimeMillis() - startLoadTime;
         if (dTime <= TIME) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    complete();
-                }
-            }, TIME - dTime);
+            postDelayed(end, TIME - dTime);
         } else {
-            complete();
-        }
-    }
-
-    /**
-     * flushData is called first. The footer is then pushed below its own height by a further TIME
-     * pixels and the flag is cleared, which lets the next stop at the bottom trigger again.
+            end.run();
+        }
+    }
+
+    /**
+     * flushData is called first. The footer is then hidden, which lets the next stop at the bottom
+     * trigger again.
      */
     private void complete() {
         if (listener != null) {
             listener.flushData();
         }
+        hideFoot();
+    }
+
+    private void fail(String text) {
+        if (footState != FootState.LOADING) {
+            return;
+        }
+        failedText = text;
+        footState = FootState.FAILED;
+        setFootState();
+    }
+
+    //显示底布局，并将ListView显示在最后
+    private void showFoot(FootState state) {
+        footState = state;
+        footView.setPadding(0, 0, 0, 0);
+        setFootState();
+        setSelection(Integer.MAX_VALUE);
+    }
+
+    //隐藏底布局: pushed below its own height by a further TIME pixels
+    private void hideFoot() {
         footView.setPadding(0, 0, 0, -measuredFootViewHeight - TIME);
-        isLoadingMore = false;
-    }
-
-    //返回是否正在加载更多数据
+        footState = FootState.IDLE;
+    }
+
+    private void startLoad() {
+        startLoadTime = System.currentTimeMillis();
+        listener.onLoadingMore();
+    }
+
+    /**
+     * The listener is asked before anything changes, so a refused retry leaves the failed footer
+     * up for another tap.
+     */
+    private void retry() {
+        if (!isCanLoadData) {
+            hideFoot();
+        } else if (listener != null && listener.isCanLoadData(0)) {
+            showFoot(FootState.LOADING);
+            startLoad();
+        }
+    }
+
+    //点击加载失败的脚布局时重新加载
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // Handled here rather than in an item click listener, so it works when none is set.
+        if (footState == FootState.FAILED && view == footView) {
+            retry();
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    //返回是否正在加载更多数据 (also true while the no-data view bounces)
     public boolean isLoadingMore() {
-        return this.isLoadingMore;
+        return footState == FootState.LOADING || footState == FootState.NO_MORE;
     }
 
     private AbsListView.OnScrollListener mOnScrollListener;
@@ -223,30 +319,24 @@
                 // and the footer row is the last visible position.
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && getCount() - 1 == getLastVisiblePosition()) {
                     //说明宣布到底部了   要去加载更多数据
-                    if (!isLoadingMore) {//没有正在加载数据
+                    // A failed footer waits for a tap, so stopping here again does not reload.
+                    if (footState == FootState.IDLE) {//没有正在加载数据
                         if (isCanLoadData) {
-                            isLoadingMore = true;
-                            footView.setPadding(0, 0, 0, 0);//显示进度条
-                            setFootState();
-                            setSelection(Integer.MAX_VALUE);//将ListView显示在最后，分页时使用较多
-                            // The flag and the visible footer are set before this check. If the
-                            // listener returns false, nothing loads, and the footer and flag stay
-                            // until setDataComplete is called.
+                            showFoot(FootState.LOADING);//显示进度条
+                            // The loading footer is shown before this check. If the listener
+                            // returns false, nothing loads, and the footer stays until
+                            // setDataComplete or setDataFailed is called.
                             if (listener.isCanLoadData(0)) {
-                                startLoadTime = System.currentTimeMillis();
-                                listener.onLoadingMore();
+                                startLoad();
                             }
                         } else {
-                            isLoadingMore = true;
-                            footView.setPadding(0, 0, 0, 0);
-                            setSelection(Integer.MAX_VALUE);
-                            setFootState();
+                            showFoot(FootState.NO_MORE);
                             if (valueAnimator == null) {
                                 // Built once and reused. It animates the bottom padding from 0 to
                                 // minus (footer height + 20), for example 0 to -120 for a 100 px
                                 // footer, over 600 ms. A repeat count of 1 plays it twice and
-                                // leaves the footer hidden. The end listener then clears
-                                // isLoadingMore.
+                                // leaves the footer hidden. The end listener then sets the
+                                // state back to IDLE.
                                 valueAnimator = ValueAnimator.ofInt(0, -measuredFootViewHeight - 20);
                                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
@@ -261,7 +351,7 @@
                                 valueAnimator.addListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        isLoadingMore = false;
+                                        footState = FootState.IDLE;
                                     }
                                 });
                             }
